The public setters of the product-category model accept any value without complaint. A category can be given itself as its own parent, or a negative id, parent id or version, and it can end up with no name. Nothing fails until much later, when a tree walk loops forever or a lookup quietly finds nothing. Such values should be refused at the moment they are set, with a message that names the field, the bad value and the category it was meant for. Values that are valid today, including the zero defaults of a fresh object, must keep working.

Every public setter in CategoriasDB passes its argument straight to the matching realmSet$ method. For an unmanaged object that method only assigns the field. For a managed object the proxy's override writes the value to the database. In neither case does anything look at the value. `setIdPadre(int idPadre)` forwards `idPadre` unchanged, and `setNombre(String nombre)` forwards whatever it is given, null included. The same holds for `setId` and `setVersion`.

The model describes a category tree: `idPadre` points at another category's `id`. That makes one mistake especially costly. A category whose parent id equals its own id is a cycle of length one. Code that climbs from a category to its root, or that collects children recursively, will probably never end on such a row. The stored value gives no hint of where it came from. A negative `id`, `idPadre` or `version` is a similar case. None of them means anything for an identifier or a version counter, yet each one is kept silently and only shows up later as a missing lookup or a comparison that goes the wrong way. A null or blank `nombre` leaves a category the user cannot name or pick.

I want the setter to be the point of failure, and I want it to throw `IllegalArgumentException`. That is the plain Java signal for "this argument is not acceptable", and it fits the fact that nothing here depends on the object's wider state apart from the own-parent check. The message has to say three things: which field, what value was offered, and which category it was offered to. The third part matters most when categories are filled in a loop over server rows. Without it the message only tells you that something somewhere was wrong.

The checks go in the public setters and not in the realmSet$ overrides, and there is a concrete reason. On a managed object the proxy subclass overrides realmSet$, so checks placed in this class's versions would never run for stored objects. The public setters are not overridden: `setIdPadre` runs the same way on a managed and an unmanaged instance. Checks placed there cover both cases with one piece of code. The realmSet$ methods therefore stay bare assignments. Realm probably calls them itself when it copies objects, and JSON mapping probably writes the fields directly, so neither path picks up the new checks. I am making that explicit in the comment above the overrides so nobody later moves validation there expecting it to run everywhere.

For the message I need a short description of the category. It reads the current values through `realmGet$id()` and `realmGet$nombre()` rather than the raw fields. On a managed object the fields of this class are not the source of truth; the proxy's getters are. Reading the fields directly would print zeros and nulls for stored categories. When the name is null the description says "unnamed" rather than printing a quoted "null", which could be mistaken for a category actually called null.

The negative-value rule is the same for `id`, `idPadre` and `version`, so it lives in one private helper that takes the field's name and the value. The helper puts the field name into the message verbatim. I use the Java field names ("id", "idPadre", "version") because those are also the JSON keys the class comment mentions, so the message points straight at the offending key in a server payload. I leave `estado` and `categoria` alone. Nothing in the file says which values they may take, and guessing a range would reject data that is probably legitimate.

The own-parent rule needs care around zero. A fresh `new CategoriasDB()` has `id` 0 and `idPadre` 0. If I compared the two values blindly, then calling `setIdPadre(0)` on a fresh object, or `setId(0)` after nothing else, would be refused. That is exactly the kind of call that works today and must keep working. So a value of 0 is never treated as a self reference, and the comparison only runs when the new value is non-zero. Zero is also the natural "no parent" marker for an int field that defaults to it, so this exception is probably what callers already rely on.

The own-parent rule also has to be checked from both sides. If only `setIdPadre` compared against `id`, then calling `setIdPadre(7)` first and `setId(7)` afterwards would slip through. So `setId` compares the new id against the current parent id, and `setIdPadre` compares the new parent id against the current id. Each message names both fields so it is clear which assignment closed the loop.

For `nombre` I refuse null and also a string that is empty after trimming. A name made only of spaces is as useless for display and search as no name at all. `trim().isEmpty()` is plain standard library and works on every Android level this code is likely to target. `descripcion` stays unchecked, since an empty or missing description is ordinary.

Here is one example. On `new CategoriasDB()`, `setId(7)` followed by `setIdPadre(7)` currently stores 7 in both fields without comment. With the new setters, `setId(7)` succeeds. `setIdPadre(7)` then throws `IllegalArgumentException` with the text "idPadre 7 is the own id of category id=7 (unnamed); a category cannot be its own parent". If the order is reversed, `setId(7)` throws "id 7 is already the parent id (idPadre) of category id=0 (unnamed); a category cannot be its own parent", and no field is changed.

Here is a second example. `setVersion(-1)` on a category named "Frutas" with id 3 currently stores -1. Afterwards it throws "version must not be negative, got -1 for category id=3 (\"Frutas\")". Meanwhile `setVersion(0)`, `setIdPadre(0)` and `setNombre("Frutas")` behave exactly as before: they pass every check and reach the same realmSet$ call.

Every check runs before the realmSet$ call, so a rejected value leaves the object as it was. This matters inside a Realm transaction: the caller can catch the exception and cancel without having half-written a row. I also document on each setter which values it refuses. Callers then learn from the signature's javadoc that the method can throw, and do not find out at runtime.

A test should pin down several things. The zero defaults are accepted: a fresh object takes `setId(0)` and `setIdPadre(0)`. The own-parent rule fires in both call orders and leaves the earlier value in place. Each of the three numeric fields rejects -1 and accepts 0. `setNombre` rejects null, "" and "   " but accepts a normal name. The message contains the field name, the offending value and the category's id, so a later wording change keeps those three parts. It would also be worth checking on a managed object inside a transaction that the setter throws there too, since that is the case placing the checks in the public setters is meant to cover.

@@ -13,6 +13,9 @@
 
 /**
  * Realm entity for a product category, kept as the server lists it (the field names are its JSON keys).
+ * The public setters refuse values that cannot describe a valid category (negative ids or versions,
+ * a missing name, a category that is its own parent) with an {@link IllegalArgumentException} that
+ * names the field, the value and the category concerned.
  */
 public class CategoriasDB extends RealmObject implements CategoriasDBRealmProxyInterface {
 
@@ -37,7 +40,16 @@
         return realmGet$id();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is negative, or if it is non-zero and equal to
+     *                                  the current parent id, which would make the category its own parent
+     */
     public void setId(int id) {
+        requireNonNegative("id", id);
+        if (id != 0 && id == realmGet$idPadre()) {
+            throw new IllegalArgumentException("id " + id + " is already the parent id (idPadre) of "
+                    + describe() + "; a category cannot be its own parent");
+        }
         realmSet$id(id);
     }
 
@@ -45,7 +57,14 @@
         return realmGet$nombre();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code nombre} is null or contains only whitespace
+     */
     public void setNombre(String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            throw new IllegalArgumentException("nombre must not be null or blank for " + describe()
+                    + ", got " + (nombre == null ? "null" : "\"" + nombre + "\""));
+        }
         realmSet$nombre(nombre);
     }
 
@@ -77,7 +96,11 @@
         return realmGet$version();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code version} is negative
+     */
     public void setVersion(int version) {
+        requireNonNegative("version", version);
         realmSet$version(version);
     }
 
@@ -85,13 +108,26 @@
         return realmGet$idPadre();
     }
 
+    /**
+     * A parent id of 0 is always accepted, since it is also the default of a new category.
+     *
+     * @throws IllegalArgumentException if {@code idPadre} is negative, or if it is non-zero and equal
+     *                                  to this category's own id
+     */
     public void setIdPadre(int idPadre) {
+        requireNonNegative("idPadre", idPadre);
+        if (idPadre != 0 && idPadre == realmGet$id()) {
+            throw new IllegalArgumentException("idPadre " + idPadre + " is the own id of "
+                    + describe() + "; a category cannot be its own parent");
+        }
         realmSet$idPadre(idPadre);
     }
 
     /**
      * These overrides serve unmanaged objects only. On a managed object the proxy's versions run
-     * instead, so a change here never affects stored data.
+     * instead, so a change here never affects stored data. For the same reason they perform no
+     * checks: validation lives in the public setters, which run for managed and unmanaged objects
+     * alike.
      */
     @Override
     public int realmGet$id() {
@@ -162,4 +198,25 @@
     public void realmSet$idPadre(int value) {
         this.idPadre = value;
     }
+
+    /**
+     * Rejects a negative value for one of the numeric fields, naming the field and the category so
+     * the message can be traced back to the row that carried it.
+     */
+    private void requireNonNegative(String campo, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative, got " + value
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Short description of this category for error messages. It reads through the realmGet$
+     * methods so that a managed object reports its stored values, not the unused fields.
+     */
+    private String describe() {
+        String nombreActual = realmGet$nombre();
+        return "category id=" + realmGet$id() + " ("
+                + (nombreActual == null ? "unnamed" : "\"" + nombreActual + "\"") + ")";
+    }
 }
